The one-hour lockout on changing who may add me to interop groups only lives in memory. As soon as the app process dies, or the phone restarts, the start time is lost. The next check then treats the lockout as over and takes the general update path, even though the hour has not passed. That defeats the point of the lockout.

The remaining part of an active lockout should survive a process restart and a device reboot. A lockout that has been cleared or has run out must not come back. Callers should also be able to ask how much of the lockout is left.

Today the lockout start is kept in a single AtomicLong, lastLockoutTime. It is stamped with SystemClock.elapsedRealtime() in refreshLockoutTimestamp, and set to 0 in resetLockout and in the disabled branch of scheduleLockoutUpdate. isLockoutActive treats 0 as "no lockout" and otherwise compares elapsed time against 3600000L. Nothing writes that value anywhere durable. The persisted state this class does keep is the lockout flag and the saved option. Those say that a lockout happened, but not when it started. So a fresh process always begins with lastLockoutTime at 0, and isLockoutActive returns false. scheduleLockoutUpdate then skips the timer branch and launches the general lockout update, as if the hour were over.

The cause is simply that the start time is never saved. The fix is to save it next to the other interop preferences and read it back once per process. I will use the same SharedPreferences the class already reaches through the InteropPrefs prefs value in resetLockout. That keeps the new state in the store that already holds the lockout flag, so both live and die together.

Saving elapsedRealtime alone is not enough. That clock is the right one within a boot, because it ignores wall-clock changes. But it restarts from zero on reboot, so a stored elapsed value means nothing after one. I will store two values under two new keys: the elapsed start and System.currentTimeMillis() taken at the same moment. On restore, wall time minus elapsed time gives the implied boot time. Within one boot that difference stays put, so if the stored and current implied boot times agree within a tolerance, I trust the stored elapsed value as it is. Otherwise I assume a reboot. The wall clock is then the only link, and I translate "time since start" onto the current elapsed clock. If the wall clock was set back before the start, I clamp the passed time to zero. The lockout then runs its full hour from now rather than vanishing, which is the conservative choice for a lockout meant to stop rapid toggling. I pick the tolerance at 60000 ms. Normal clock corrections stay well inside that, and a reboot moves the implied boot time by far more.

Two ideas fall out of the present code and I reject both. One is to stamp the wall clock into lastLockoutTime directly and drop elapsedRealtime. But the field's own doc stresses that it is unaffected by wall-clock changes, and within a boot that property is worth keeping. The other is to derive the start from the existing lockout flag. That flag has no time in it, so the remaining window could only be guessed as a full hour, and every restart would extend the lockout again.

A translated start after a reboot can be negative. That happens when the lockout began before the device booted, for example when only ten minutes have passed since boot but thirty since the start. The old check lockoutTime > 0L would call that inactive. So isLockoutActive now uses a new instance method, getRemainingLockoutMs. It treats only 0 as "none", computes start + LOCKOUT_DURATION_MS − now, and clamps at 0. isLockoutActive becomes remaining > 0. That is the same test as before, because start + hour − now > 0 exactly when now − start < hour. The one case where a restored start lands on 0 exactly is moved back by 1 ms, so it is not mistaken for "no lockout". The lastLockoutTime doc gains a sentence about negative restored starts, and the class header describes the saved copy.

Restoring happens lazily and at most once. I add an AtomicBoolean, lockoutRestored. getRemainingLockoutMs calls restoreLockoutStart first, and so does everything that goes through isLockoutActive. I cannot do the read in the constructor: the preferences there come from lazy dependencies, and reading them eagerly would change when they initialise. Writes go through two helpers, persistLockoutStart and clearPersistedLockoutStart. Each sets lockoutRestored first, then the in-memory value, then the stored pair. A restore that has not happened yet then never overwrites a newer start or a clear. All three helpers synchronise on the lockout instance. This closes the window where a restore has read the old prefs while a concurrent reset clears them, which would otherwise resurrect a cleared lockout in memory. The restore path also checks lockoutRestored again inside the lock.

Every place that sets lastLockoutTime moves onto the helpers. refreshLockoutTimestamp calls persistLockoutStart with the current elapsedRealtime. resetLockout calls the clear helper where it zeroed the field, and its doc says the saved copy is dropped too. The disabled branch of scheduleLockoutUpdate clears both as well, and its comment says so. Without these, a finished or disabled lockout would come back on the next start. A restored start that has already run past the hour is cleared at restore time, so stale keys do not linger.

The timer branch in scheduleLockoutUpdate computed lastLockoutTime + one hour − now by hand. It now asks getRemainingLockoutMs. The comment's worked example still holds: a start at 1,000,000 ms and now 1,600,000 ms gives 3,000,000 ms. The only difference is the clamp at 0 if the hour ran out between the isLockoutActive check and this line. A zero delay is what a negative one meant in practice. The hard-coded 3600000L becomes LOCKOUT_DURATION_MS, shared by both sites.

Here is a same-boot example. The lockout is stamped at elapsed 2,000,000 ms, then the process dies and restarts at elapsed 2,900,000 ms. Today lastLockoutTime is 0, isLockoutActive is false, and the general update is launched. With the change, the implied boot times match, so the restored start is 2,000,000 ms. The remaining time is 2,000,000 + 3,600,000 − 2,900,000 = 2,700,000 ms. The lockout is active, and if the stored option is one of allowedAddPrivacyOptions, the timer is launched with a 2,700,000 ms delay.

Here is a reboot example. The start was saved as elapsed 50,000,000 at wall time W. After a reboot, now is elapsed 600,000 and wall W + 1,200,000. The implied boot times differ by 50,600,000 ms, so the reboot path applies. The time since start is 1,200,000, so the restored start is 600,000 − 1,200,000 = −600,000. The remaining time is −600,000 + 3,600,000 − 600,000 = 2,400,000 ms, which is exactly an hour minus the twenty minutes that passed. Today the same situation reports no lockout at all.

Some edge cases are accepted. A large manual wall-clock change within one boot looks like a reboot, so the wall arithmetic is used and the result is only as good as that clock. A stored elapsed value larger than the current one always means a reboot, which the storedElapsed <= nowElapsed check covers. Missing keys read as wall time 0, and restore does nothing, which covers first runs and data written before this change. Nothing existing is renamed. allowedAddPrivacyOptions, which the view model consults after fetching the lockout through getAddLockout, stays as it is, and updateLockout's behaviour does not change.

Tests should pin down several things. A stamped lockout must be reported active by a fresh instance reading the same preferences within the hour, and inactive after it. A reset or a disabled scheduleLockoutUpdate must leave a fresh instance with no lockout and no saved keys. A simulated reboot must give the remaining time from the wall-clock difference, including the negative-start case. An expired saved start must be cleared on restore. And a write that happens before the first restore must win over the stored value.

@@ -1,11 +1,13 @@
 /*
  * Tracks a one-hour lockout on changing who may add the user to interop groups. It keeps an
- * in-memory start time alongside a persisted lockout flag and saved privacy option. updateLockout
+ * in-memory start time alongside a persisted lockout flag and saved privacy option. The start
+ * time is also saved, with the wall-clock time it was taken at, and read back once per process so
+ * a lockout outlives a restart of the process or the device. updateLockout
  * and scheduleLockoutUpdate decide between launching a delayed timer for the rest of an active
  * lockout and launching a general lockout update, each guarded by its own compare-and-set flag.
  * updateAddPrivacy wraps a caller-supplied suspending block, writing the chosen option before and
  * after it runs. refreshLockoutTimestamp and resetLockout are resumable steps that set or clear
- * the start time and the lockout flag.
+ * the start time (with its saved copy) and the lockout flag.
  */
 package com.lanvedor.interopui.optin;
 
@@ -63,6 +65,22 @@
         allowedAddPrivacyOptions = IteratorUtils.setOf(AddPrivacyOption.NO_ONE, options, 2);
     }
 
+    /** Length of a lockout window in milliseconds: one hour. */
+    public static final long LOCKOUT_DURATION_MS = 3600000L;
+
+    /**
+     * Keys under which the lockout start is kept in the interop preferences. The elapsed value is
+     * only trusted within the same boot; the wall-clock value bridges a reboot.
+     */
+    private static final String LOCKOUT_START_ELAPSED_KEY = "interop_group_add_lockout_start_elapsed";
+    private static final String LOCKOUT_START_WALL_KEY = "interop_group_add_lockout_start_wall";
+
+    /**
+     * How far the implied boot time may differ between the stored and current readings and still
+     * count as the same boot.
+     */
+    private static final long BOOT_MATCH_TOLERANCE_MS = 60000L;
+
     public final Lazy2 coroutineScope = ObjectFactory.lazyScope();
     public final Lazy2 dispatcher = ObjectFactory.lazyDispatcher();
     public final Lazy2 privacyPreferences;
@@ -81,7 +99,8 @@
     /**
      * Start of the current lockout in SystemClock.elapsedRealtime milliseconds, which is
      * unaffected by wall-clock changes. Zero means no lockout, and isLockoutActive treats that as
-     * inactive.
+     * inactive. A start restored after a reboot is translated onto the current boot's clock and is
+     * negative when the lockout began before the device booted.
      */
     public final AtomicLong lastLockoutTime;
     /**
@@ -94,6 +113,11 @@
      */
     public final AtomicInteger attemptCount;
     public final AtomicBoolean isActive;
+    /**
+     * Set once the saved lockout start has been read back, or once a newer start has been written
+     * or cleared, so the saved value is restored at most once per process.
+     */
+    public final AtomicBoolean lockoutRestored;
     public final InteropPrivacyCategory privacyCategory;
 
     public InteropGroupAddLockout() {
@@ -110,6 +134,7 @@
         this.timerScheduled = new AtomicBoolean(false);
         this.attemptCount = new AtomicInteger(0);
         this.isActive = new AtomicBoolean(false);
+        this.lockoutRestored = new AtomicBoolean(false);
         this.privacyCategory = InteropPrivacyCategory.INTEROP_GROUP_ADD_PRIVACY;
     }
 
@@ -156,8 +181,9 @@
                 if (CoroutineUtils.isTrue(result)) {
                     Preconditions.ensureInitialized(lockout.clock);
                     // Stamping here opens the one-hour window that isLockoutActive and
-                    // scheduleLockoutUpdate measure from.
-                    lockout.lastLockoutTime.set(SystemClock.elapsedRealtime());
+                    // scheduleLockoutUpdate measure from. The start is also saved so the window
+                    // survives a restart of the process or the device.
+                    persistLockoutStart(lockout, SystemClock.elapsedRealtime());
                     return true;
                 } else {
                     return CoroutineUtils.boxedFalse();
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Resumable step that ends the lockout. At label 0 it zeroes the start time. If the persisted
+     * Resumable step that ends the lockout. At label 0 it zeroes the start time and drops the
+     * copy saved for restarts. If the persisted
      * flag is set, it reads the option saved under "lockout_old_interop_group_add_privacy"
      * (default 0): for MY_CONTACTS_ONLY it clears the flag, otherwise it initializes
      * lockoutSignal. Either way label 0 returns true. Label 2 clears the flag and returns true on
@@ -196,7 +223,9 @@
         switch (((ResetLockoutContinuation) currentContinuation).label) {
             case 0: {
                 ResultUnwrapper.throwOnFailure(result);
-                lockout.lastLockoutTime.set(0L);
+                // Clearing the saved start as well keeps a finished lockout from coming back after
+                // a restart.
+                clearPersistedLockoutStart(lockout);
 
                 Lazy2 lazy = lockout.privacyPreferences;
                 InteropPrefs prefs = (InteropPrefs) Preconditions.get(lazy);
@@ -372,10 +401,10 @@
     }
 
     public static final void scheduleLockoutUpdate(InteropGroupAddLockout lockout, boolean lockoutEnabled, boolean forceUpdate) {
-        // With lockout disabled the start time is cleared. An update is launched only if a
-        // persisted lockout flag still needs handling.
+        // With lockout disabled the start time and its saved copy are cleared. An update is
+        // launched only if a persisted lockout flag still needs handling.
         if (!lockoutEnabled) {
-            lockout.lastLockoutTime.set(0L);
+            clearPersistedLockoutStart(lockout);
             if (!((InteropPrefs) Preconditions.get(lockout.privacyPreferences)).isSet(InteropPrefKeys.LOCKOUT_KEY)) {
                 return;
             }
@@ -385,19 +414,11 @@
             // Only the caller that flips timerScheduled launches; every caller in this branch
             // returns afterwards.
             if (lockout.timerScheduled.compareAndSet(false, true)) {
-                Lazy2 clockLazy = lockout.clock;
-
-                long lastLockoutTime = lockout.lastLockoutTime.get();
-                // One hour
-                long retryDelay = 3600000L;
-                long lockoutEndTime = lastLockoutTime + retryDelay;
-
-                Preconditions.ensureInitialized(clockLazy);
-
                 // The delay is the rest of the hour. Example: started at 1,000,000 ms and now
                 // 1,600,000 ms gives 1,000,000 + 3,600,000 − 1,600,000 = 3,000,000 ms. Because
                 // isLockoutActive just saw less than an hour pass, the delay is at most an hour.
-                long delayMs = lockoutEndTime - SystemClock.elapsedRealtime();
+                // A start restored after a restart is measured the same way.
+                long delayMs = lockout.getRemainingLockoutMs();
 
                 ScopeHolder scope = FragmentUtils.scopeFor(lockout.coroutineScope);
                 LaunchContext context = VisibilityHelper.contextOf(lockout.dispatcher);
@@ -423,21 +444,106 @@
 
     /**
      * Example: started at 5,000,000 ms and now 8,000,000 ms gives 3,000,000 < 3,600,000, so it is
-     * active. At 8,600,000 ms a full hour has passed and it is inactive.
+     * active. At 8,600,000 ms a full hour has passed and it is inactive. A start saved before a
+     * restart is read back first, so a lockout begun by an earlier process still counts.
      */
     public static final boolean isLockoutActive(InteropGroupAddLockout lockout) {
-        boolean isActive = false;
-        long lockoutTime = lockout.lastLockoutTime.get();
-        if (lockoutTime > 0L) {
-            Lazy2 clockLazy = lockout.clock;
-            Preconditions.ensureInitialized(clockLazy);
-            long elapsedTime = SystemClock.elapsedRealtime();
-            long timeSinceLockout = elapsedTime - lockoutTime;
-            if (timeSinceLockout < 3600000L) {
-                isActive = true;
-            }
-        }
-        return isActive;
+        return lockout.getRemainingLockoutMs() > 0L;
+    }
+
+    /**
+     * Milliseconds left in the current lockout, or 0 when there is none or it has run out. The
+     * saved start is restored first if this process has not read it yet.
+     */
+    public long getRemainingLockoutMs() {
+        restoreLockoutStart(this);
+        long lockoutTime = this.lastLockoutTime.get();
+        if (lockoutTime == 0L) {
+            return 0L;
+        }
+        Preconditions.ensureInitialized(this.clock);
+        long remaining = lockoutTime + LOCKOUT_DURATION_MS - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Sets the in-memory start and saves it with the current wall-clock time, so a later process
+     * can tell how much of the window is left.
+     */
+    public static final void persistLockoutStart(InteropGroupAddLockout lockout, long startElapsed) {
+        synchronized (lockout) {
+            lockout.lockoutRestored.set(true);
+            lockout.lastLockoutTime.set(startElapsed);
+            SharedPreferences sharedPrefs = ((InteropPrefs) Preconditions.get(lockout.privacyPreferences)).prefs.getValue();
+            sharedPrefs.edit()
+                    .putLong(LOCKOUT_START_ELAPSED_KEY, startElapsed)
+                    .putLong(LOCKOUT_START_WALL_KEY, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Zeroes the in-memory start and removes the saved copy, so no later process restores it.
+     */
+    public static final void clearPersistedLockoutStart(InteropGroupAddLockout lockout) {
+        synchronized (lockout) {
+            lockout.lockoutRestored.set(true);
+            lockout.lastLockoutTime.set(0L);
+            SharedPreferences sharedPrefs = ((InteropPrefs) Preconditions.get(lockout.privacyPreferences)).prefs.getValue();
+            sharedPrefs.edit()
+                    .remove(LOCKOUT_START_ELAPSED_KEY)
+                    .remove(LOCKOUT_START_WALL_KEY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the saved start back once per process. Within the same boot the saved elapsed value is
+     * used as is; after a reboot the wall-clock time since the start is moved onto the current
+     * elapsed clock. A saved start whose hour has passed is cleared instead.
+     */
+    public static final void restoreLockoutStart(InteropGroupAddLockout lockout) {
+        if (lockout.lockoutRestored.get()) {
+            return;
+        }
+        synchronized (lockout) {
+            if (lockout.lockoutRestored.get()) {
+                return;
+            }
+            lockout.lockoutRestored.set(true);
+
+            SharedPreferences sharedPrefs = ((InteropPrefs) Preconditions.get(lockout.privacyPreferences)).prefs.getValue();
+            long storedWallTime = sharedPrefs.getLong(LOCKOUT_START_WALL_KEY, 0L);
+            if (storedWallTime <= 0L) {
+                return;
+            }
+            long storedElapsed = sharedPrefs.getLong(LOCKOUT_START_ELAPSED_KEY, 0L);
+
+            Preconditions.ensureInitialized(lockout.clock);
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long nowWallTime = System.currentTimeMillis();
+
+            // Within one boot, wall time minus elapsed time stays put; a reboot resets the
+            // elapsed clock and moves it.
+            long bootDrift = (nowWallTime - nowElapsed) - (storedWallTime - storedElapsed);
+            long restoredStart;
+            if (storedElapsed > 0L && storedElapsed <= nowElapsed
+                    && Math.abs(bootDrift) < BOOT_MATCH_TOLERANCE_MS) {
+                restoredStart = storedElapsed;
+            } else {
+                // After a reboot only the wall clock links the two readings. A clock set back
+                // before the start counts as no time passed.
+                long sinceStart = Math.max(0L, nowWallTime - storedWallTime);
+                restoredStart = nowElapsed - sinceStart;
+            }
+
+            if (nowElapsed - restoredStart >= LOCKOUT_DURATION_MS) {
+                clearPersistedLockoutStart(lockout);
+                return;
+            }
+            // Zero means no lockout, so a start that lands exactly on it moves back by 1 ms.
+            lockout.lastLockoutTime.set(restoredStart == 0L ? -1L : restoredStart);
+        }
     }
 
     /**
